The detail screen is driven with a D-pad, but every redraw sends focus back to the main button. If a viewer has moved to the trailer button, the favourite box or a title in the similar grid, rotating the device or receiving fresh data for the title throws them back to watch, chapters or trailer, and they must navigate again. Redraws should leave focus on the same control, or on the same similar title even if its position has changed. The main button should get focus only on first load, or when the earlier spot is no longer available.

setUpData ends with an unconditional focus chain: it asks btnWatchNow for focus if that button is visible, otherwise btnSeason, otherwise btnTrailer. The comment above the chain calls this initial focus, and for the first draw the choice is right. However, the function rebuilds every view from details, and it has more callers than the first load. Nothing in the chain looks at where focus was before, so each redraw is treated as if the viewer had just arrived.

onConfigurationChanged is the clearest case. It inflates a new ActivityVideoDetailBinding, sets it as the content view and calls setUpData(isDataLoaded). The view that held focus belongs to the old layout, and nothing records which one it was. The other callers probably redraw when a favourite broadcast, a socket update or a URL replacement arrives. Those are worse in practice, because the viewer has done nothing that would explain the jump.

Take a movie whose watch button is visible, with focus on btnTrailer. Under the present lines a redraw reaches the chain, finds btnWatchNow.isVisible true and moves focus there. Under the new lines the redraw starts by recording the id of btnTrailer. At the end it finds the view with that id, sees that it is visible and requests focus on it, so btnWatchNow is never asked.

The simplest alternative is a boolean that skips the chain on later redraws. That would cover a button that survives the redraw, but not rotation, where the focused view is replaced by a new object. It would also leave no focus target when the redraw hides the focused button. I therefore want a description of the focus position that outlives the view, plus a fallback to the existing choice.

Keeping a reference to the focused View fails for the same reason, since after onConfigurationChanged it would point into a discarded layout. A view id works for ordinary controls, because the rebuilt layout comes from the same binding class. It does not work for the similar grid, whose items presumably share one layout and therefore the same ids. For the grid I record the id of the focused title, taken from similarList, which is the list behind the adapter.

An adapter position would be easier to store than a title id, but it is the wrong thing to remember. Suppose focus is on the title with id "42" at position 7, and the new data puts that title at position 3. A stored position would focus whatever now sits at 7. Looking the id up in the new similarList gives 3, so the viewer stays on the title they had chosen. Under the present lines the same redraw ends on the first visible main button.

The two cases become a small sealed class, FocusTarget, with Control for a view id and SimilarItem for a title id. currentFocusTarget checks the grid's focusedChild first, because a focused grid item is also the activity's currentFocus and would otherwise be recorded by its view id. It returns null when nothing is focused, when the focused view has no id, or when the grid child has no valid position or title id. All of these fall through to the main button, as happens today.

I make the recorded target a parameter of setUpData whose default is currentFocusTarget(). Kotlin evaluates the default at the call, before the body changes any view, which is exactly when the old position can still be read. It also means that callers which just redraw get the right behaviour without having to remember it. Only two callers need to say something different: the rotation path and the first fetch.

Rotation must record focus before the new binding is assigned, because afterwards binding refers to views that have never been focused. So onConfigurationChanged takes the target right after the super call and passes it on explicitly. If no details have arrived yet, setUpData still returns early and no focus is requested, as now.

The first fetch passes null, so a fresh screen still starts on its main button even if something else happened to hold focus while loading. The callback in getVideoDetails also has its own copy of the focus chain, which runs before setUpData has set any visibility. Its comment already says that setUpData makes the same choice again afterwards. With the chain moved into focusPrimaryButton, that early copy has no remaining job, so I drop it.

Restoring a grid item needs care with timing. When setUpData has just installed a new adapter, no item views exist until the next layout pass, so asking for a view holder immediately would find nothing. restoreSimilarFocus scrolls to the position, which also requests a layout, and then uses doOnNextLayout to focus the item. I prefer this to a plain post, because a stopped activity may not lay out its window before a posted runnable runs, whereas the layout callback simply waits.

Several situations must end on the main button. A control that the redraw has hidden fails the isVisible check, and one that refuses focus makes requestFocus return false. A title that has left the similar list gives an index of -1. If the item view is still missing after layout, the callback itself calls focusPrimaryButton. A viewer is therefore not left without a usable position merely because the old one has gone.

One narrow case remains. If two redraws arrive before a single layout pass, the second sees an empty grid and records a different control. The callback from the first redraw still runs after layout and focuses the position it computed, so the result is wrong only if the list was also reordered between the two. A pending-target field would close that gap, but I do not think it is worth another piece of mutable state.

Tests should pin down four results: focus on btnTrailer survives a redraw while btnWatchNow is visible, and it survives onConfigurationChanged on the new binding's button. A focused similar title is followed when its position changes, and a hidden control or missing title falls back to the order watch, season, trailer. The first load should also be checked to start on that main button. Callers start this screen through a plain Intent, with the title id in intent_extra_id, and nothing about that changes.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -104,9 +105,22 @@
     private val DOUBLE_TAP_TIME_DELTA = 300 // Time window in milliseconds
     /**
      * Copy of details.similar that backs the grid adapter; onKeyDown uses its size to recognise
-     * the grid's last item.
+     * the grid's last item, and the focus handling uses it to find a focused title again after a
+     * redraw.
      */
     private var similarList = arrayListOf<VideoData>()
+
+    /**
+     * Describes where D-pad focus is without holding on to the view, so that it stays usable after
+     * the layout or the grid's adapter has been replaced.
+     */
+    private sealed class FocusTarget {
+        /** Any view outside the similar grid, known by its view id. */
+        class Control(val viewId: Int) : FocusTarget()
+
+        /** An item of the similar grid, known by its title's id because positions can change. */
+        class SimilarItem(val videoId: String) : FocusTarget()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,8 +345,13 @@
     /**
      * Rebuilds every view from details and does nothing while details is null. Passing false skips
      * the similar grid and its empty message, which leaves any grid already drawn as it was.
-     */
-    private fun setUpData(isDisplaySimilar: Boolean = true) {
+     * focusTarget is where focus ends up after the redraw. By default that is where it was when
+     * the call was made; null sends it to the main button.
+     */
+    private fun setUpData(
+        isDisplaySimilar: Boolean = true,
+        focusTarget: FocusTarget? = currentFocusTarget()
+    ) {
         if (null == details)
             return
 
@@ -468,8 +487,17 @@
             }
         }
 
-        // Initial focus goes to the first visible button in the order watch, season, trailer, so
-        // the D-pad always starts on a primary action.
+        // The main button is only the starting point and the fallback; otherwise focus stays where
+        // the user had moved it.
+        if (focusTarget == null || !restoreFocus(focusTarget))
+            focusPrimaryButton()
+    }
+
+    /**
+     * Focuses the first visible button in the order watch, season, trailer, so the D-pad always
+     * starts on a primary action.
+     */
+    private fun focusPrimaryButton() {
         if (binding.btnWatchNow.isVisible) {
             binding.btnWatchNow.requestFocus()
         } else if (binding.btnSeason.isVisible) {
@@ -477,6 +505,49 @@
         } else if (binding.btnTrailer.isVisible) {
             binding.btnTrailer.requestFocus()
         }
+    }
+
+    /**
+     * Returns null when nothing is focused or when the focused view cannot be found again later.
+     */
+    private fun currentFocusTarget(): FocusTarget? {
+        // The grid is checked first, because its items cannot be told apart by view id.
+        val focusedItem = binding.rvSimilarContent.focusedChild
+        if (focusedItem != null) {
+            val position = binding.rvSimilarContent.getChildAdapterPosition(focusedItem)
+            return similarList.getOrNull(position)?.id?.let { FocusTarget.SimilarItem(it) }
+        }
+
+        val focusedView = currentFocus ?: return null
+        return if (focusedView.id == View.NO_ID) null else FocusTarget.Control(focusedView.id)
+    }
+
+    /**
+     * Returns false when the target is gone, hidden or refuses focus, so that the caller can choose
+     * another view.
+     */
+    private fun restoreFocus(target: FocusTarget): Boolean = when (target) {
+        is FocusTarget.Control -> {
+            val view: View? = findViewById(target.viewId)
+            view != null && view.isVisible && view.requestFocus()
+        }
+        is FocusTarget.SimilarItem -> restoreSimilarFocus(target.videoId)
+    }
+
+    private fun restoreSimilarFocus(videoId: String): Boolean {
+        val position = similarList.indexOfFirst { it.id == videoId }
+        if (position == -1) return false
+
+        // A new adapter has no item views until the next layout pass, so the item can only take
+        // focus after it. scrollToPosition also requests that pass.
+        val grid = binding.rvSimilarContent
+        grid.scrollToPosition(position)
+        grid.doOnNextLayout {
+            val itemView = grid.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView == null || !itemView.requestFocus())
+                focusPrimaryButton()
+        }
+        return true
     }
 
     /**
@@ -517,6 +588,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read from the old layout, because the new one has never held focus.
+        val focusTarget = currentFocusTarget()
         // The player is released and its reference dropped before the layout is inflated again.
         // The new player view differs from playerListenersView, so initYoutubePlayer attaches
         // listeners to it afresh.
@@ -526,7 +599,7 @@
         setContentView(binding.root)
         // Redraws from the details already held without fetching again; the similar grid is
         // rebuilt only when data had loaded.
-        setUpData(isDataLoaded)
+        setUpData(isDataLoaded, focusTarget)
         if (lastVideoProgress != 0)
             updateWatchNowUi(lastVideoProgress)
     }
@@ -726,17 +799,6 @@
                         details = result.data[0]
                         isDataLoaded = true
 
-                        // This runs before setUpData has set any visibility, so it acts on the
-                        // layout's earlier state; setUpData makes the same choice again once
-                        // visibility has been updated.
-                        if (binding.btnWatchNow.isVisible) {
-                            binding.btnWatchNow.requestFocus()
-                        } else if (binding.btnSeason.isVisible) {
-                            binding.btnSeason.requestFocus()
-                        } else if (binding.btnTrailer.isVisible) {
-                            binding.btnTrailer.requestFocus()
-                        }
-
                         // A response without last_episode_data keeps any value that an earlier
                         // updateLastEpisodeData call stored.
                         if (details?.last_episode_data!=null) {
@@ -747,7 +809,9 @@
                         // time above 5000 and a known total. A stop time of 4000 leaves it false,
                         // while 1,800,000 out of 3,600,000 later draws 50 %.
                         isFromContinueWatching = details != null && !details?.video.isNullOrEmpty() && details?.isMovie_2 == true && (details?.video!![0].stop_time ?: 0L) > 5000 && details?.video!![0].total_duration != null
-                        setUpData(isDataLoaded)
+                        // A freshly loaded screen starts on its main button, whatever held focus
+                        // while it was loading.
+                        setUpData(isDataLoaded, focusTarget = null)
                     } else {
                         // progress(false, false) has already made the error view visible, so the
                         // failure message is what the user sees.
